The provider sets in the component registry constructor are assembled by hand. Each one is a pair of lists whose sizes are written as literals, and the items are then added one by one, sometimes alternating between the two lists. The comments keep warning that each count must be kept in step with its adds, but nothing enforces it, and the order of a set is hard to read off the code. The sets should state their main items and extras once, in order, with sizes that always match what they contain, and the graph should be wired exactly as it is today.

The constructor builds nine provider sets the same way. Each time, two lists come from ListUtil.presized with a literal size, a run of add calls fills them, and new ProviderSet takes the pair. The sets are the loader set behind pagerProvider, settingsSet, the event set, primaryStringSet, the registry set behind serviceProvider, the lifecycle set behind policyProvider, the mapper set, and the two extras-only sets behind sinkProvider and listProvider. Several comments describe the contract: ListUtil.presized gets the exact number of items each list then receives, so keep the count in step when adding or removing an entry. The contract lives only in prose. Nothing ties the literal 5 in the registry set to the five add calls that follow.

The order is the second problem. In the event block the adds alternate between eventList and eventExtras, and a comment has to explain that only the order within each list carries over. The registry and mapper blocks interleave the same way: two extras are added in the middle of the main items. To learn what a set contains, a reader has to gather the adds by target list, and someone inserting an entry has to work out which position it lands in. In a dependency graph where the set order may matter to whatever consumes it, that is an easy place to get things wrong quietly.

I want each set written as a single expression that lists its main items in order and its extras in order, with each size taken from the number of items listed. A small private static helper does this. It takes two Object arrays, presizes one list to mainItems.length and the other to extraItems.length, adds the items in array order, and returns new ProviderSet over the two lists. The same ListUtil.presized and ProviderSet calls are made with the same sizes and the same contents as now. The difference is that a count can no longer drift from its list.

I thought about varargs, but a method can have only one varargs parameter, and the main and extras lists both need to be open-ended. Two arrays it is. For an empty side I pass new Object[0], which gives ListUtil.presized(0) and no adds, as the current code does for the loader, settings, primaryString and lifecycle extras and for the sink and item main lists. The file already uses raw List throughout, so the helper builds raw lists as well.

The other approach the code suggests is to keep the hand-written blocks and assert the sizes after the adds. That adds a check at every site and keeps the interleaving, and the interleaving is what makes the sets hard to read. A builder with a count up front, like ProviderSetBuilder(35, 0) for the signal sources, would not help either, because the count would still be a literal. The signal-source builder is a different API with its own constructor contract. Its 35 add calls would all have to move into an array, so I leave that block alone and limit this work to the list-pair sets.

Concretely: the loader set for PagerFactory becomes a main array of LoaderFactories.primary and extra.ExtraLoaderFactories.secondary with no extras. settingsSet and primaryStringSet keep their local names, which later code reads, and each is built from a single main item. The event set becomes main sessionProvider, sdkProvider and extras viewProvider, cacheEntry, which is what the alternating adds produce now. The registry set becomes main listenerHolder, adLoaderProvider, rewardProvider, webViewHolder, handlerProvider with extras nativeSet, contextHolder. The interleaved adds gave exactly that per-list order.

The mapper set needs a little more. Its lists are filled roughly twenty lines before ConsentHolderFactory uses them inside new MapperSetFactory(new ProviderSet(mapperList, mapperExtras)). I build it where the lists are built now, into a local mapperSet, and change the MapperSetFactory argument to that local. The main order stays sourceLifecycle, frameProvider, mapperProvider, overlayProvider, webConfig, dialogProvider, and the extras stay secondaryStorage then options. Every one of those is assigned before that point, so the dependency order the class comment requires still holds.

The lifecycle set for PolicyFactory is sourceBanner and lifecycleProvider with no extras. The sink set is secondaryWeb and sink as extras only. The list set for TestModeFactory is listItem as its only extra. In each of these the argument position and the surrounding tag arguments, 2 for PolicyFactory, 0 for BodyFactory and 1 for TestModeFactory, stay as they are.

Two examples. For the event set today, eventList is presized to 2 and receives sessionProvider then sdkProvider, and eventExtras is presized to 2 and receives viewProvider then cacheEntry. With the helper, the main array has length 2 and the same two items, so presized(2) is called and they are added in that order. The extras likewise get presized(2) and viewProvider, cacheEntry. The resulting ProviderSet is identical. Now suppose a maintainer adds a sixth item to the registry set. Today they must remember to change presized(5) to presized(6). If they forget, the list is presized for five but receives six, which is probably either a wasted resize or, if ListUtil.presized is strict, a failure at runtime. With the helper they add one element to the main array, and the size becomes 6 automatically.

Comments have to follow. The pager comment that states the keep-in-step rule now says the sizes are derived from the items given. The event comment about alternating adds no longer applies and now just names the main items and extras. The registry and mapper comments drop "matching the presized counts" and keep the order description. The sink and item comments stay as they are, because they describe contents and remain true.

The ProviderSet.state read that forces class initialisation comes before the first set is built and does not move. The helper runs only after it, so initialisation order is unchanged. java.util.List is still imported and still used, now in the helper. Every field keeps its name and type, and the getters, create and the constructor signature are unchanged, so nothing outside the class is affected.

The helper is static and private and reads no instance state. That matters because it runs during construction, and selfInstance already hands this registry out before the constructor finishes. The helper touches no field, so it adds no new exposure of partly built state.

A test should check that each set still contains its main items and extras in the stated order. The event set, with its formerly alternating adds, and the registry and mapper sets, with their interleaved extras, are the ones worth checking most, because a slip there would reorder silently. A direct test of the helper should cover an empty main array with a non-empty extras array and the reverse, and check that each list holds exactly the given items in order. A graph-level check that getEventRegistry and getConsentHolder still return the same kinds of objects would confirm that the wiring is intact.

@@ -207,25 +207,24 @@
 
         // The read is kept for its side effect of initialising the class.
         int setState = ProviderSet.state;
-        // Every ProviderSet here takes a main list and an extras list, and ListUtil.presized gets
-        // the exact number of items each list then receives: two main and no extras here. Keep the
-        // count in step when adding or removing an entry.
-        List loaderList = ListUtil.presized(2);
-        List loaderExtras = ListUtil.presized(0);
-        loaderList.add(LoaderFactories.primary);
-        loaderList.add(extra.ExtraLoaderFactories.secondary);
+        // Every ProviderSet here takes a main list and an extras list. providerSet presizes each
+        // list from the items it is given, so the counts always follow the contents: two main
+        // items and no extras here.
         this.pagerProvider = CachedProvider.wrap(new PagerFactory(
             loaderProvider,
-            new ProviderSet(loaderList, loaderExtras),
+            providerSet(
+                new Object[] {LoaderFactories.primary, extra.ExtraLoaderFactories.secondary},
+                new Object[0]
+            ),
             scope.clock,
             2
         ));
         // settingsSet holds the single static loader-set factory. LoaderSetFactory receives it
         // together with settingsProvider, which must already be assigned at that point.
-        List settingsList = ListUtil.presized(1);
-        List settingsExtras = ListUtil.presized(0);
-        settingsList.add(SettingsFactories.loaderSet);
-        ProviderSet settingsSet = new ProviderSet(settingsList, settingsExtras);
+        ProviderSet settingsSet = providerSet(
+            new Object[] {SettingsFactories.loaderSet},
+            new Object[0]
+        );
         this.settingsProvider = CachedProvider.wrap(new SettingsFactory(clockProvider, 2));
         this.loaderSetProvider = CachedProvider.wrap(new LoaderSetFactory(
             settingsSet,
@@ -273,20 +272,16 @@
             1
         ));
 
-        // The adds below alternate between the two lists, but only the order inside each list
-        // carries over. eventList becomes sessionProvider then sdkProvider, and eventExtras
-        // becomes viewProvider then cacheEntry. The resulting eventProvider is reused by
-        // storageProvider, the request loader, the ad pipeline and the consent holder factory.
-        List eventList = ListUtil.presized(2);
-        List eventExtras = ListUtil.presized(2);
-        eventExtras.add(viewProvider);
-        eventList.add(sessionProvider);
-        eventExtras.add(cacheEntry);
-        eventList.add(sdkProvider);
+        // The main items are sessionProvider then sdkProvider, and the extras are viewProvider
+        // then cacheEntry. The resulting eventProvider is reused by storageProvider, the request
+        // loader, the ad pipeline and the consent holder factory.
         this.eventProvider = CachedProvider.wrap(new EventFactory(
             backgroundExecutor,
             scope.scheduler,
-            new EventSetFactory(new ProviderSet(eventList, eventExtras)),
+            new EventSetFactory(providerSet(
+                new Object[] {sessionProvider, sdkProvider},
+                new Object[] {viewProvider, cacheEntry}
+            )),
             2
         ));
 
@@ -496,10 +491,10 @@
 
         // primaryStringSet holds only primaryString and is shared by the PollerFactory and
         // FilterFactory signal sources.
-        List primaryStringList = ListUtil.presized(1);
-        List primaryStringExtras = ListUtil.presized(0);
-        primaryStringList.add(primaryString);
-        ProviderSet primaryStringSet = new ProviderSet(primaryStringList, primaryStringExtras);
+        ProviderSet primaryStringSet = providerSet(
+            new Object[] {primaryString},
+            new Object[0]
+        );
         // Read only by the BannerFactory signal source below.
         this.pollerProvider = CachedProvider.wrap(new StorageFactory(
             parentScope.pollerSettings,
@@ -737,20 +732,21 @@
             backgroundExecutor,
             2
         ));
-        // Five main items and two extras, matching the presized counts. The main order is
-        // listenerHolder, adLoaderProvider, rewardProvider, webViewHolder, handlerProvider.
-        List registryList = ListUtil.presized(5);
-        List registryExtras = ListUtil.presized(2);
-        registryList.add(listenerHolder);
-        registryList.add(adLoaderProvider);
-        registryList.add(rewardProvider);
-        registryExtras.add(nativeSet);
-        registryExtras.add(contextHolder);
-        registryList.add(webViewHolder);
-        registryList.add(handlerProvider);
+        // Five main items and two extras. The main order is listenerHolder, adLoaderProvider,
+        // rewardProvider, webViewHolder, handlerProvider, and the extras are nativeSet then
+        // contextHolder.
         this.serviceProvider = CachedProvider.wrap(new EventRegistryFactory(
             configModule,
-            new ProviderSet(registryList, registryExtras)
+            providerSet(
+                new Object[] {
+                    listenerHolder,
+                    adLoaderProvider,
+                    rewardProvider,
+                    webViewHolder,
+                    handlerProvider
+                },
+                new Object[] {nativeSet, contextHolder}
+            )
         ));
         // urlSettings is a local used only by the queue manager.
         UrlSettingsFactory urlSettings = new UrlSettingsFactory(requestModule);
@@ -826,13 +822,12 @@
             backgroundExecutor,
             4
         ));
-        List lifecycleList = ListUtil.presized(2);
-        List lifecycleExtras = ListUtil.presized(0);
-        lifecycleList.add(sourceBanner);
-        lifecycleList.add(lifecycleProvider);
         this.policyProvider = CachedProvider.wrap(new PolicyFactory(
             2,
-            new ProviderSet(lifecycleList, lifecycleExtras)
+            providerSet(
+                new Object[] {sourceBanner, lifecycleProvider},
+                new Object[0]
+            )
         ));
         // An instance provider built from null; it fills one argument of the consent holder
         // factory.
@@ -892,19 +887,20 @@
         this.dialogProvider = CachedProvider.wrap(new DialogFactory(
             new DialogSourceFactory(parentScope.context, parentScope.webSettings)
         ));
-        // Six main items and two extras, matching the presized counts. The main order is
-        // sourceLifecycle, frameProvider, mapperProvider, overlayProvider, webConfig,
-        // dialogProvider, and the extras are secondaryStorage then options.
-        List mapperList = ListUtil.presized(6);
-        List mapperExtras = ListUtil.presized(2);
-        mapperList.add(sourceLifecycle);
-        mapperList.add(frameProvider);
-        mapperList.add(mapperProvider);
-        mapperList.add(overlayProvider);
-        mapperExtras.add(secondaryStorage);
-        mapperExtras.add(options);
-        mapperList.add(webConfig);
-        mapperList.add(dialogProvider);
+        // Six main items and two extras. The main order is sourceLifecycle, frameProvider,
+        // mapperProvider, overlayProvider, webConfig, dialogProvider, and the extras are
+        // secondaryStorage then options.
+        ProviderSet mapperSet = providerSet(
+            new Object[] {
+                sourceLifecycle,
+                frameProvider,
+                mapperProvider,
+                overlayProvider,
+                webConfig,
+                dialogProvider
+            },
+            new Object[] {secondaryStorage, options}
+        );
         // Assembled from the request builder, event, settings-handler, pipeline, policy, creative,
         // request-loader and mapper chains plus consentProvider; getConsentHolder casts its
         // result.
@@ -920,7 +916,7 @@
             requestLoader,
             new MapperFactory(
                 creativeList,
-                new MapperSetFactory(new ProviderSet(mapperList, mapperExtras))
+                new MapperSetFactory(mapperSet)
             ),
             consentProvider
         ));
@@ -1005,13 +1001,12 @@
         WebFactory secondaryWeb = new WebFactory(secondarySource, cacheProvider);
         SinkFactory sink = new SinkFactory(1, configModule);
         // No main items and two extras, secondaryWeb then sink.
-        List sinkList = ListUtil.presized(0);
-        List sinkExtras = ListUtil.presized(2);
-        sinkExtras.add(secondaryWeb);
-        sinkExtras.add(sink);
         this.sinkProvider = CachedProvider.wrap(new BodyFactory(
             0,
-            new ProviderSet(sinkList, sinkExtras)
+            providerSet(
+                new Object[0],
+                new Object[] {secondaryWeb, sink}
+            )
         ));
         this.scheduleProvider2 = new ScheduleFactory(1, configModule);
         this.emptyHolder = new EmptyFactory();
@@ -1019,15 +1014,33 @@
         ListItemFactory listItem = new ListItemFactory(1, configModule);
         // No main items and one extra, listItem. This TestModeFactory takes a ProviderSet and tag
         // 1, unlike the setTestMode handler built from inspectorSettings and tag 0.
-        List itemList = ListUtil.presized(0);
-        List itemExtras = ListUtil.presized(1);
-        itemExtras.add(listItem);
         this.listProvider = CachedProvider.wrap(new TestModeFactory(
-            new ProviderSet(itemList, itemExtras),
+            providerSet(
+                new Object[0],
+                new Object[] {listItem}
+            ),
             1
         ));
         this.batchProvider = new BatchFactory(1, configModule);
         this.clockHolder = new ClockFactory(1, configModule);
+    }
+
+    /**
+     * Builds a ProviderSet from the given main items and extras. Each list is presized from the
+     * number of items it receives, so the sizes cannot drift from the contents, and items keep
+     * the order in which they are given. Reads no instance state, so it is safe to call while the
+     * constructor is still running.
+     */
+    private static ProviderSet providerSet(Object[] mainItems, Object[] extraItems) {
+        List mainList = ListUtil.presized(mainItems.length);
+        for (Object item : mainItems) {
+            mainList.add(item);
+        }
+        List extraList = ListUtil.presized(extraItems.length);
+        for (Object item : extraItems) {
+            extraList.add(item);
+        }
+        return new ProviderSet(mainList, extraList);
     }
 
     @Override
